When a request on the recruit page fails, the text handed to the view does not say what failed. A dropped connection gives the same "请检查网络!" whether the hire conditions, the job listing or the search conditions were loading, and any other error arrives as the bare exception text. The page loads all three, so users cannot tell which part is missing.

Each of these failure texts should name what could not be loaded, in Chinese, and still carry the network hint or the reported reason. An error without any reason should also give a readable text.

The presenter has three requests, and each has an onError that does the same thing. It logs the message, compares it with "无法解析该域名", and passes the view either "请检查网络!" or whatever e.getMessage() returns. Apart from the log tag, which is different for the listing, the only difference between the three is the callback that receives the text: onSendFailureAllusion, onRequestFailure or onSendFailureCondition. The wording itself carries no trace of which request it belongs to.

That matters because one screen receives all three. RecruitFragment implements IRecruitView and creates this presenter, so the strings end up with a single view, which probably shows them to the user much as they come. If the phone is offline and two of the requests fail, the user gets "请检查网络!" twice. If one request fails for another reason, they get a short technical phrase with nothing around it to say whether the listing or a filter is missing.

I want the sentence to start with the thing that failed, followed by the cause. The subjects are already named in the vocabulary of the code: 雇佣条件 for hire conditions, 招聘信息 for the listing, 检索条件 for search conditions. So an unresolved domain while the listing loads gives "招聘信息加载失败,请检查网络!" where today it gives "请检查网络!". An error whose message is "timeout" gives "检索条件加载失败:timeout" from the search condition request, where today the view gets just "timeout".

I could write the longer strings directly into each of the three branches, but then the same comparison and the same phrasing would stand three times and could drift apart at the next wording change. A small private method, loadFailureText, which takes the subject and the exception, keeps the wording in one place and leaves each onError with a single call. The alternative of letting the view add the prefix is possible, since the callbacks are separate, but the presenter already chooses the network hint, so the text belongs here. It also keeps the view interface as it is, with the same callbacks and the same String argument.

I considered dropping the reported reason altogether, since exception text is rarely friendly. I keep it. It is sometimes the only clue a user can pass on, and some of these messages may well be meaningful sentences. With the subject in front, even a terse reason reads as an explanation and no longer as a stray phrase.

One edge case comes with building the sentence. Today a null message fails on e.getMessage().equals(...), so the view is never told anything, and an empty message reaches it as an empty string. Appending either one blindly would give a sentence ending in a colon or in the word null. I therefore check for an empty reason first and finish with ",请稍后重试", so a listing error without a message reads "招聘信息加载失败,请稍后重试". This check has to come before the domain comparison.

The comment in the hire condition handler says that every error text except the domain one goes straight to the callback. That stops being true, so it has to be reworded; the part about the message for a non-zero server code still holds, because I only touch onError. The isViewAttached check and the log line ahead of each branch stay as they are, so the log keeps the raw message. What still has to be checked is whether the fragment compares any of these strings with a fixed text such as "请检查网络!"; it probably only displays them, but such a comparison would stop matching.

A test should drive each onError with three exceptions: one with the message "无法解析该域名", one with an ordinary message, and one with null. For each it should assert the full string on the right callback, so that a subject swapped between two requests is caught. The null case deserves its own assertion for all three requests, because that is where the callback currently is not reached at all.

@@ -36,6 +36,24 @@
      */
     Disposable disposable;
 
+    /**
+     * Builds the text the view gets when a request ends in onError. It always starts with what
+     * could not be loaded, because the recruit page loads several things at once. The
+     * domain-resolution message becomes a check-the-network hint, any other message is appended
+     * as the reason, and an error without a message asks the user to try again later.
+     */
+    private String loadFailureText(String subject, ApiException e) {
+        String failure = subject + "加载失败";
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            return failure + ",请稍后重试";
+        }
+        if (reason.equals("无法解析该域名")) {
+            return failure + ",请检查网络!";
+        }
+        return failure + ":" + reason;
+    }
+
     //获取雇佣条件
     public void OnGetUsionData() {
 
@@ -50,14 +68,9 @@
                 public void onError(ApiException e) {
                     if (isViewAttached()) {
                         LogUtil.error("获取检索条件信息", "e==" + e.getMessage());
-                        // Only the domain-resolution message is rewritten to a check-the-network
-                        // hint. Every other error text, and the message for a non-zero server
-                        // code, goes straight to onSendFailureAllusion.
-                        if (e.getMessage().equals("无法解析该域名")) {
-                            getmMvpView().onSendFailureAllusion("请检查网络!");
-                        } else {
-                            getmMvpView().onSendFailureAllusion(e.getMessage());
-                        }
+                        // loadFailureText words the failures that end up here. The message for a
+                        // non-zero server code goes straight to onSendFailureAllusion.
+                        getmMvpView().onSendFailureAllusion(loadFailureText("雇佣条件", e));
                     }
                 }
 
@@ -137,11 +150,7 @@
                 public void onError(ApiException e) {
                     if (isViewAttached()) {
                         LogUtil.error("获取首页人才列表信息", "e==" + e.getMessage());
-                        if (e.getMessage().equals("无法解析该域名")) {
-                            getmMvpView().onRequestFailure("请检查网络!");
-                        } else {
-                            getmMvpView().onRequestFailure(e.getMessage());
-                        }
+                        getmMvpView().onRequestFailure(loadFailureText("招聘信息", e));
                     }
                 }
 
@@ -178,11 +187,7 @@
                 public void onError(ApiException e) {
                     if (isViewAttached()) {
                         LogUtil.error("获取检索条件信息", "e==" + e.getMessage());
-                        if (e.getMessage().equals("无法解析该域名")) {
-                            getmMvpView().onSendFailureCondition("请检查网络!");
-                        } else {
-                            getmMvpView().onSendFailureCondition(e.getMessage());
-                        }
+                        getmMvpView().onSendFailureCondition(loadFailureText("检索条件", e));
                     }
                 }
 
